Calling requestHandleTrackData a second time on the same object shows wrong data. Stations from earlier responses stay in the list, so the new picker repeats old stops. The bus details and the line title can also carry over from the earlier request. Each picker should show only the stations, bus and title from the response that opened it, however many times the method runs.

The bus-response consumer builds its picker from three fields: newLine, busInfo and LineName. None of them is reset per request. newLine is created once when the object is built, and every response appends the stations from Current_Station_Sort onward with newLine.add(bean). busInfo is also created once and is only written when a bus in the response carries the requested BusId. LineName is only assigned when beans.size() > 0. So any second call on the same instance starts from whatever the first call left behind.

Take a line with ten stations. The first call finds the bus at sort 3, so newLine gets entries 3 to 9, seven items. A later call finds the bus at sort 5. Today five more items are appended, and the picker is built with twelve stations, seven of them stale. After the fix the list has only the five entries 5 to 9. Now suppose the second call asks for a bus that is not in the bus response. Today busInfo still holds the first bus's id, number and Current_Station_Sort, so the picker shows the wrong bus. After the fix it holds a newly created BusInfo, which is what the field comment already promises. If the second line's station list comes back empty, LineName keeps the previous line's title today. After the fix it is null.

I reset all three at the start of the consumer, right after the body is read and before parsing. Resetting at the top of requestHandleTrackData would be racy, because a second call could run while the first response is still in flight. Both consumers run on the main thread, since the observeOn sits just before subscribe, so each accept runs to completion before the next one starts. A reset at the top of accept therefore covers everything that accept then reads.

I assign a new ArrayList instead of calling clear(). The previous BusReminder received newLine through team(newLine) and probably keeps that reference. Clearing the shared list in place could empty or rewrite an earlier picker that is still on screen. A fresh list leaves it alone. For the same reason busInfo becomes a new instance rather than having its setters overwritten. The comments on newLine and busInfo have to change: one says nothing clears the list, and the other should say the defaults are per response. I also give LineName a short comment.

A test should call the method twice on one instance with the same ten-station response and sorts 3 and then 5, and check that the second picker gets five stations starting at entry 5. A second test should request a BusId that is missing from the second bus response and check that the BusInfo passed to the builder is a fresh one, not the first bus's.

@@ -54,18 +54,24 @@
      */
     List<ChangListBean.ValueBean> beans;
     /**
-     * Stations from the bus's current position onward; each successful response appends to this
-     * list and nothing clears it.
+     * Stations from the bus's current position onward for the latest bus response. Each response
+     * starts a new list, so stations from earlier requests are not repeated and a picker built
+     * earlier keeps its own list.
      */
     List<StationListBean> newLine = new ArrayList<>();
 
     String busID = null;
     /**
-     * Filled field by field from the matching bus; if no bus in the response carries BusId, it
-     * keeps the values of a newly created BusInfo.
+     * Replaced by a new BusInfo for every bus response, then filled field by field from the
+     * matching bus; if no bus in the response carries BusId, it keeps the values of that newly
+     * created BusInfo rather than those of an earlier request.
      */
     BusInfo busInfo = new BusInfo();
 
+    /**
+     * Title of the latest picker; reset for every bus response so an empty station list does not
+     * reuse the name of an earlier line.
+     */
     String LineName = null;
 
     private TipsCallback listener;
@@ -122,6 +128,12 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                        try {
                             String AllBody = responseBody.string();
+                            // Start from clean state for this response: a new list (not clear(),
+                            // since an earlier picker may still hold the old one), a new BusInfo
+                            // and no title.
+                            newLine = new ArrayList<>();
+                            busInfo = new BusInfo();
+                            LineName = null;
                             Buses buses = new Gson().fromJson(AllBody, Buses.class);
                             // Linear search for the requested bus; the first match is taken and
                             // the loop stops.
